From a timing page the only way back is one press at a time. A page that sits several steps above its list cannot return the user straight to that list, and a page opened twice by a quick double tap has to be dismissed twice. Please let callers go back directly to an earlier page by calling backTo with its page type. It should work for the first page of the screen as well, report whether that page ends up showing, and never close the activity. Switching pages and the ordinary back must behave as they do today.

Going back today means back(), which does nothing but call the activity's onBackPressed. That is a single step with no destination: whoever calls it gets whatever page lies directly underneath. The type of every page is already written down twice, as the fragment's tag in replace and, for recorded switches, as the name given to addToBackStack. Nothing here reads either of them back, so the information needed to return to a particular page exists but has no use yet.

The gap shows with a plain sequence. Say the screen starts on TimingList with backStack false, and two quick taps on a row each ask for TimingDetail with backStack true. The list page does open the detail page that way. Both transactions are committed and recorded as "TimingDetail", so one back() lands on the other detail page and a second is needed to see the list. With backTo(PageType.TimingList) the two entries go together and the call returns true with the list in the container.

The recorded name serves a page that was itself opened with backStack true. Popping to a name without the inclusive flag leaves the state just after that transaction, which is exactly the state in which that page is showing. With TimingList first, then TimingDetail, DelayList and DelayDetail all recorded, backTo(PageType.DelayList) drops only the DelayDetail entry. If the same type was recorded more than once, the platform matches from the top, so the nearest one wins, which is what someone going back expects.

The first page needs its own route, because a switch with backStack false leaves no entry to pop to. The activity does open its first page like that, so handling names alone would miss the most useful target, the list. Its tag is still there, though, and findFragmentByTag searches fragments held by the back stack as well as those currently added. When no entry can be popped to but a fragment carries the tag, I take it to be the page under the whole stack and pop from the oldest entry, inclusive.

I considered remembering the first page in a field set by switchPage. It would start out empty each time a new manager is built, while the fragment manager may restore its stack after the activity is recreated, so the two could disagree. I also considered calling popBackStackImmediate in a loop until the right tag turns up. That is shorter, but every page in between would be brought back for a moment and probably start building its view or loading its data, only to be thrown away. Popping in one go avoids that.

Timing matters because switchPage uses commit, which only schedules the transaction. A look at the container straight after a switch could see the previous page and wrongly conclude that nothing has to be done. So backTo runs the pending transactions first and only then checks what is showing. The cost is that it must not be called from within a running fragment transaction, and, like commit, popping throws once the activity state has been saved. For calls from click handlers neither should be a problem.

The result says whether the requested page is showing at the end, not whether something was popped. Asking for the page already on screen therefore gives true and leaves the stack alone. Asking for DelayList when only timing pages are open gives false, again with nothing popped, and the caller can then decide to use back(). One arrangement stays outside the promise: a page placed with backStack false on top of recorded ones. It cannot be told apart from the first page by its tag, so I state in the method comment that only recorded pages and the first page can be targets.

Since the tag and the entry name now have to match what backTo looks for, I want one small method producing that string for all of them. It returns type.toString(), so the tags and entry names keep their present values. back() itself is left alone. The header comment says that back only forwards to onBackPressed, which remains true, but it should describe the second way back too. The pages reach this class through the activity, so a forwarding method there is a natural follow-up once a page wants to use this.

A test should pin down the double detail case, ending on TimingList with an entry count of zero, and the return to a recorded page in the middle, which must keep the entries beneath it. It should also cover a switch followed at once by backTo, to prove that pending transactions are settled, and a type that was never opened, where the result is false and the entry count is unchanged.

@@ -4,7 +4,8 @@
  * container, tagging it with the enum name. When backStack is true, it also records the
  * transaction under that name with an open transition, so a later back press returns to the
  * previous page. back only forwards to the activity's onBackPressed, so going back relies on that
- * recorded stack.
+ * recorded stack. backTo returns to an earlier page of a given type in one step; it finds the page
+ * by the recorded name or, for the first page, which has no entry of its own, by the fragment tag.
  */
 package com.aliyun.alink.page.timing.business;
 
@@ -42,10 +43,10 @@
         Fragment fragment = createFragment(type, args);
         if (fragment != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(ResourceIds.ViewIds.framelayout_timing_container, fragment, type.toString());
+            transaction.replace(ResourceIds.ViewIds.framelayout_timing_container, fragment, pageNameOf(type));
             if (backStack) {
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.addToBackStack(type.toString());
+                transaction.addToBackStack(pageNameOf(type));
             }
             transaction.commit();
         }
@@ -53,6 +54,32 @@
 
     public void back() {
         activity.onBackPressed();
+    }
+
+    /**
+     * Goes back to the nearest earlier page of the given type, dropping every page opened after it.
+     * The target must be the first page or one that was opened with backStack true. Returns whether
+     * that page is showing afterwards; if it was never opened, nothing changes and the result is
+     * false. The activity is never closed from here.
+     */
+    public boolean backTo(PageType type) {
+        // switchPage only schedules its transactions, so run them before looking at the container.
+        fragmentManager.executePendingTransactions();
+        if (isShowing(type)) {
+            return true;
+        }
+        String pageName = pageNameOf(type);
+        if (fragmentManager.popBackStackImmediate(pageName, 0)) {
+            return isShowing(type);
+        }
+        // The first page has no entry to pop to, so it is reached by popping the whole stack.
+        if (fragmentManager.getBackStackEntryCount() == 0
+                || fragmentManager.findFragmentByTag(pageName) == null) {
+            return false;
+        }
+        int firstEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+        fragmentManager.popBackStackImmediate(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return isShowing(type);
     }
 
     /**
@@ -79,4 +106,16 @@
         }
         return fragment;
     }
+
+    private boolean isShowing(PageType type) {
+        Fragment current = fragmentManager.findFragmentById(ResourceIds.ViewIds.framelayout_timing_container);
+        return current != null && pageNameOf(type).equals(current.getTag());
+    }
+
+    /**
+     * The string used both as fragment tag and as back stack entry name, which backTo searches for.
+     */
+    private String pageNameOf(PageType type) {
+        return type.toString();
+    }
 }
